Selection in the long-video history and favourite list cannot keep up with what the edit screen needs. The host cannot find out when the user ticks or unticks a row, so it cannot show how many entries are selected. There is also no way to select every entry or to clear the selection in one step. Repeated calls that enter edit mode with the same chosen ids also store duplicates. A later tap then shows a row as unselected while its id still sits in the selection. The wanted outcome is a selection that holds each id once, can be selected or cleared as a whole, and reports every change to the host. Existing callers must keep working.

Today the adapter keeps its selection in `selectedIds`, an `ArrayList<String>` that it owns. Only two paths change it. `setEditMode` appends whatever ids it is given. The row click listener toggles a single id while the remove layout is visible. The host reads the result through `getSelectedIds`, which returns the live list. The fragment enters edit mode with `setEditMode(true, chooseIds)`, reads `getSelectedIds()` when it needs the ids, and leaves with `setEditMode(false, null)` or `setEditMode(this.isEdit, null)`.

The first weakness is duplicates. `setEditMode` calls `selectedIds.addAll(ids)` with no check. The click listener, by contrast, treats the list as a set: it tests `contains`, and if that is true it calls `remove(video.getNews_id())`, which drops only the first occurrence. Suppose the host calls `setEditMode(true, ids)` twice with ids holding "a". The list becomes ["a", "a"]. Tapping row "a" then sees `contains` true, paints `his_item_normal` and removes one copy, leaving ["a"]. The row now looks unselected, but `getSelectedIds` still returns ["a"], and the next rebind paints the row as selected again. The marker and the data have drifted apart.

The second weakness is that the host is blind to changes. The click listener changes the list and repaints a single icon, and nothing outside the adapter hears about it. An edit screen that wants a label like "delete (3)", or a toggle between "select all" and "deselect all", would have to poll `getSelectedIds` at arbitrary moments. The third weakness is that the only way to select many rows is to tap each one or to pass ids through `setEditMode`. Clearing is impossible from outside except by mutating the live list and forcing a rebind.

I want a small listener interface nested in the adapter. It receives the selected count and whether every entry is selected. I also want public `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedCount` methods. Every internal path that changes the selection goes through one private `notifySelectionChanged`, so the host never misses a change that the adapter itself makes. A listener fits better than having the host compare snapshots of `getSelectedIds`. The click happens inside the adapter, and only the adapter knows when it happens.

Selecting everything needs the entries themselves. The adapter receives `dataList` in its constructor and hands it to the `RecycleViewAdapterBase` superclass. I keep the same reference in a final `videos` field. The fragment builds the adapter with its own `videos` list, and probably mutates that same list when it loads more pages, so the reference stays current. That still has to be checked against how the fragment refreshes data. If it ever swaps in a new list through the base class, `selectAll` would walk the old one.

For the toggle I pull the click logic into a private `toggleSelection(String id)` that returns the new state. When the id is present it uses `removeAll(Collections.singleton(id))` rather than `remove(id)`, so any stray copy goes as well and the marker can never disagree with the list. That needs a `java.util.Collections` import. The click listener then paints `his_item_select` or `his_item_normal` from the returned boolean, and the listener fires in both directions.

`setEditMode` keeps its documented contract: ids are appended, never replace the selection, and null leaves it alone. The one difference is that an id already present is skipped, so the list holds each id once. I compare the size before and after and notify only when something was really added. A plain `setEditMode(false, null)` therefore produces no callback. The existing callers still compile and get the same ids, just without repeats. `notifyDataSetChanged` is still called exactly as before, and `editMode` is still set from the flag.

`selectAll` walks `videos`. It skips null entries and entries whose `getNews_id()` is empty, since such a row cannot be deleted by id anyway. It adds any id not yet present. Ids that were already selected stay, including ids handed in earlier through `setEditMode` that may not match a visible row. If at least one id was added, it rebinds with `notifyDataSetChanged` so every marker repaints, and then notifies. Calling it twice therefore gives one callback, not two.

`clearSelection` returns early when the list is already empty. Otherwise it clears, rebinds and notifies. `isAllSelected` counts only the selectable entries, meaning non-null with a non-empty id, and returns false as soon as one of them is missing. It also returns false when there are no selectable entries at all, so an empty history never reports itself as fully selected. `getSelectedCount` is the size of `selectedIds`, which with duplicates gone equals the number of distinct ids a delete request would carry.

I deliberately leave `getSelectedIds` returning the live list. The fragment relies on it, and its comment promises that direct changes show on the next rebind. I extend that comment to say such direct changes do not reach the listener, because only the adapter's own methods report. I also adjust the class header comment and the field comment, which describe `setEditMode` and `getSelectedIds` as the only ways in.

There are a few edge cases. A row whose news id is null can still be toggled by tapping, as today, because `singleton(null)` matches a null entry in `removeAll`. It is simply never picked up by `selectAll`. The listener may be null, and `notifySelectionChanged` checks for that. Leaving edit mode still keeps the selection, exactly as now. I do not change that, since the fragment may read `getSelectedIds` after leaving, and the task does not ask for it.

Take a worked example with entries "a", "b", "c" and an empty selection. Today, tapping "a" then "b" gives ["a", "b"] with no signal to the host, and there is no way to reach ["a", "b", "c"] except a third tap or passing "c" through `setEditMode`. With the new lines, the taps fire (1, false) and then (2, false). `selectAll` adds "c", rebinds and fires (3, true). `clearSelection` empties the list and fires (0, false). For the duplicate case, `setEditMode(true, ["a"])` twice now leaves ["a"] and fires (1, false) once. A tap on "a" then gives [] and fires (0, false), where today the list would still hold "a".

A test should pin down several things. Repeated `setEditMode` with overlapping ids yields each id once. One toggle after that leaves the id absent. `selectAll` skips null entries and empty ids and does not notify when nothing changes. `isAllSelected` is false for an empty list and false when one selectable entry is missing. `clearSelection` on an empty selection fires nothing. `setEditMode(false, null)` leaves the selection and the listener untouched.

@@ -3,7 +3,9 @@
  * progress line, an episode or date label and an optional group header. In history mode the
  * progress line shows a percentage, in favourite mode it shows the played time, and for logged-out
  * users series types show the episode number plus the played time instead. Selection is kept in
- * this adapter's own selectedIds list, which setEditMode can add to and getSelectedIds exposes.
+ * this adapter's own selectedIds list, which holds each id once. Taps, setEditMode, selectAll and
+ * clearSelection change it, every such change is reported to an optional selection listener, and
+ * getSelectedIds exposes it.
  * Outside edit mode a click opens the detail screen, and group headers depend on the sentinel
  * values -1 and -2 returned by getTime.
  */
@@ -30,6 +32,7 @@
 import com.video.lizhi.utils.logic.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoHistoryAdapter2 extends RecycleViewAdapterBase<VideoHistoryAdapter2.VideoHistoryViewHolder, VideoModel> {
     private Context context;
@@ -38,15 +41,21 @@
     boolean isCollectMode;
     /**
      * Owned by this adapter, unlike the static selection lists used by the other adapters, and
-     * exposed directly through getSelectedIds.
+     * exposed directly through getSelectedIds. Each id is held at most once.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * The list the adapter was built with, kept so that every entry can be selected at once.
+     */
+    private final ArrayList<VideoModel> videos;
+    private OnSelectionChangedListener selectionListener;
 
     public VideoHistoryAdapter2(Context mContext, ArrayList<VideoModel> dataList, boolean isEdit,boolean isCollectMode) {
         super(dataList);
         this.context = mContext;
         this.editMode = isEdit;
         this.isCollectMode = isCollectMode;
+        this.videos = dataList;
         itemWidth = AppHelper.getScreenWidth();
     }
 
@@ -148,13 +157,10 @@
             @Override
             public void onClick(View v) {
                 if (holder.removeLayout.getVisibility() == View.VISIBLE) {
-                    if (selectedIds.contains(video.getNews_id())) {
+                    if (toggleSelection(video.getNews_id())) {
+                        holder.removeIcon.setBackgroundResource(R.drawable.his_item_select);
+                    } else {
                         holder.removeIcon.setBackgroundResource(R.drawable.his_item_normal);
-                        selectedIds.remove(video.getNews_id());
-
-                    } else {
-                        selectedIds.add(video.getNews_id());
-                        holder.removeIcon.setBackgroundResource(R.drawable.his_item_select);
                     }
                 } else {
                     // Outside edit mode the detail screen opens with the playlist id and current
@@ -210,22 +216,120 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller show on the next
-     * rebind.
+     * rebind. Such direct changes are not reported to the selection listener.
      */
     public ArrayList<String> getSelectedIds(){
         return selectedIds;
     }
 
     /**
-     * The ids are appended to the current selection and never replace it; passing null keeps the
-     * selection unchanged, and nothing here ever clears it.
+     * The ids are appended to the current selection and never replace it; ids already selected
+     * are skipped so none is held twice. Passing null keeps the selection unchanged, and nothing
+     * here ever clears it. The listener is told only when an id was really added.
      */
     public void setEditMode(boolean b, ArrayList<String> ids) {
+        int before = selectedIds.size();
         if(ids!=null){
-            selectedIds.addAll(ids);
+            for (String id : ids) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
         }
 
         this.editMode = b;
         notifyDataSetChanged();
+        if (selectedIds.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every entry of the list that has a news id. Ids already selected stay selected.
+     * Rebinds and notifies only when at least one id was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        if (videos != null) {
+            for (VideoModel video : videos) {
+                if (video == null || TextUtils.isEmpty(video.getNews_id())) {
+                    continue;
+                }
+                if (!selectedIds.contains(video.getNews_id())) {
+                    selectedIds.add(video.getNews_id());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every selected id. Does nothing, and does not notify, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every entry with a news id is selected; false for a list without such entries.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        if (videos != null) {
+            for (VideoModel video : videos) {
+                if (video == null || TextUtils.isEmpty(video.getNews_id())) {
+                    continue;
+                }
+                selectable++;
+                if (!selectedIds.contains(video.getNews_id())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips one id and returns whether it is selected afterwards. Every copy is removed so a
+     * marker can never show unselected while the id is still held.
+     */
+    private boolean toggleSelection(String id) {
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            selectedIds.removeAll(Collections.singleton(id));
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 }
